The device collection only ever grows. Once a host has been seen, its group stays in the published map for as long as the collection lives, even after that device has stopped announcing itself. Nothing in the class can take a group out again. A screen that lists cast targets will therefore keep offering devices that are gone. Callers need three things: a way to drop a single host, a way to drop every host that has not been heard from within a given age, and a way to empty the collection. Existing addDevice callers must keep working unchanged.

Today addDevice has two outcomes. It updates the DeviceGroup for a host that is already in the relay's map, or it builds a new group and hands it to AppUtils.putInMap under newGroup.ip. No path makes the map smaller. The class comment says this plainly: the collection folds each CastDevice into the group for its host. It never mentions removal. CastService holds one static DeviceCollection and maps deviceGroups into the device list it serves, so every host discovered during the process's lifetime stays in that list.

Take an example. A device on host 10.0.0.5 is passed to addDevice once and then powered off. With the present lines, the map still holds the 10.0.0.5 group an hour later, and every subscriber of deviceGroups (or of its four aliases, which are the same relay) still sees it. The only way to get rid of it is for some outside code to build a new map and call accept on the relay itself. That outside write would not be synchronized with addDevice.

The collection has no idea when a host was last heard from, so that has to be recorded first. I want a private map from host to the last time addDevice saw it, written inside addDevice under the same lock. Storing the time on DeviceGroup is the other option. That would mean changing a class defined elsewhere, whose fields beyond ip I would rather not depend on. A side map kept inside the class that owns the lifecycle is self-contained.

To make expiry testable, addDevice needs a version that takes the time as a parameter. The existing addDevice(CastChannel) keeps its signature and behaviour and passes System.currentTimeMillis() to a new addDevice(CastChannel, long). Every existing call site passes a single CastChannel, so each one keeps compiling and gets the same group handling as before. The only addition is the stamp. The stamp is written as soon as castDevice is known to be non-null. Input that is not a CastDevice, including null, is still ignored and leaves no stamp.

There are three removal operations. removeHost(String) drops one host's group and its stamp, and reports whether a group was actually there. pruneStale(long maxAgeMillis, long nowMillis) drops every group whose stamp is older than the age limit and returns how many groups it removed. pruneStale(long) runs the same check against the current time. clear() empties both the map and the stamps, and the relay emits an empty LinkedHashMap. That matches the value the relay is seeded with.

I considered removing by device: a removeDevice(CastChannel) that takes one device out of its group. The code here can only add to a group through update. It has no operation for taking a device out, and I do not want to invent one on DeviceGroup. Working per host matches how the map is keyed and how addDevice finds groups. So removal works on whole groups.

For the removing methods, I copy the current value into a new LinkedHashMap, change the copy, and accept the copy. Editing the live map in place would mean subscribers that kept a reference to an earlier emission see it change under them. It would also mean the relay has to be poked again afterwards, the way refreshListValue is used for in-place group updates. A fresh map is a clean new emission. Copying into a LinkedHashMap also keeps the rest of the hosts in their first-added order, so the comment on deviceGroups stays true. I extend that comment to say so.

pruneStale walks the stamps, not the groups, because only the stamps carry ages. It removes each expired stamp through the iterator. It counts a removal only when the copy really held a group for that host, so a group that someone else already dropped through the relay does not inflate the count. It accepts the new map once, and only if at least one group went. A sweep that finds nothing stale therefore does not wake every subscriber. If the relay's value were somehow null, pruneStale starts from an empty map. That mirrors addDevice, which treats a null value as a missing host.

One edge case is worth spelling out. The relay is public under five names, so a group can get into the map without passing through addDevice, for example if some other code calls accept directly. Such a host has no stamp. I leave it alone when pruning and document that, rather than guess an age for it. Treating a missing stamp as infinitely old would silently delete entries that other code put there on purpose.

The comparison is strict: a group is stale when nowMillis minus its stamp is greater than maxAgeMillis. Suppose 10.0.0.5 is stamped at 1000. pruneStale(5000, 6000) gives an age of exactly 5000, which is not greater than 5000, so the group stays and the call returns 0 without an emission. pruneStale(5000, 6001) removes the group and the stamp, returns 1, and the relay emits a map without 10.0.0.5. If the same device then answers again through addDevice, the lookup misses, a new group is built, and putInMap places it again, probably at the end of the map's order.

Now a case with two hosts. Host A is stamped at 1000 and host B at 7000. pruneStale(5000, 8000) removes only A, because A's age is 7000 and B's is 1000. The emitted map holds only B. Under the present lines neither group could ever leave. removeHost("B") then returns true and emits an empty map. A second removeHost("B") finds no key and returns false without emitting.

Every new method is synchronized on the collection, the same lock addDevice already uses. A prune cannot interleave with an add for the same host: either the add happens first, refreshes the stamp, and the host survives, or the prune happens first and the add rebuilds the group. This does not protect against outside code calling accept on the relay concurrently. That was already true for addDevice, and I note that the stamps are only touched inside these methods.

The class comment at the top gets a sentence about stamping and removal. The addDevice comment says that the host is stamped. The overload and each new method get short comments that state their return values and when the relay emits. The comment about newGroup.ip being found on the next lookup stays accurate. No other comment becomes false.

Tests should pin down several things. addDevice with a non-CastDevice leaves no stamp, so a later prune with a zero age removes nothing. The strict boundary holds, with equal age kept and one millisecond more removed. A prune that removes nothing produces no emission. removeHost returns false for an unknown host and true for a known one. Order is kept for the remaining hosts after a removal. clear leaves an empty, non-null value. A host injected straight through the relay survives any prune. A test with a TestObserver on deviceGroups can count emissions for each of these.

@@ -4,7 +4,9 @@
  * coroutine on the main dispatcher. That coroutine subscribes to SourceRepository.locationSubject
  * on the Android main thread and hands each emission to an ActionDispatcher bound to this
  * collection, keeping the subscription in compositeDisposable. addDevice folds each CastDevice
- * into the group for its host, creating the group the first time the host is seen.
+ * into the group for its host, creating the group the first time the host is seen, and stamps the
+ * host as seen at that moment. removeHost, pruneStale and clear take groups out again, so hosts
+ * that stop announcing themselves do not stay listed for the life of the collection.
  */
 package cast.discovery;
 
@@ -17,6 +19,7 @@
 import app.handlers.ActionDispatcher;
 import app.util.AppUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Seeded with an empty LinkedHashMap, so getValue is non-null from the start and groups keep
-     * the order in which their hosts were first added.
+     * the order in which their hosts were first added. Removing a host keeps the order of the rest.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, DeviceGroup>> deviceGroups = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new LinkedHashMap<>());
     public io.reactivex.disposables.CompositeDisposable discoveryDisposable;
@@ -55,6 +58,13 @@
     public final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, DeviceGroup>> discoveredDevices = deviceGroups;
     public final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, DeviceGroup>> devicesByPlatform = deviceGroups;
     public final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, DeviceGroup>> deviceEvent = deviceGroups;
+
+    /**
+     * When each host was last passed to addDevice, in milliseconds. Only read and written inside
+     * the synchronized methods below. A host whose group reached the relay some other way has no
+     * entry here and is never pruned as stale.
+     */
+    private final Map<String, Long> lastSeen = new LinkedHashMap<>();
 
     // Subscribes to the source repository updates on the main thread once the kit scope is available
     @DebugMetadata(c = "com.brisavo.rgkit.cast.model.RGCastDevicesDiscoveryDeviceCollection$1", f = "RGCastDevicesDiscoveryDeviceCollection.kt", l = {}, m = "invokeSuspend")
@@ -114,9 +124,17 @@
     /**
      * Synchronized on the collection, so two addDevice calls for the same host cannot both miss
      * the lookup and create competing groups. Inputs that are not a CastDevice, including null,
-     * are ignored.
+     * are ignored. The host is stamped as seen at the current time.
      */
     public final synchronized void addDevice(CastChannel cast) {
+        addDevice(cast, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as addDevice(CastChannel), but stamps the host as seen at seenAtMillis, so callers that
+     * already know when the device answered, and tests, can control the time used by pruneStale.
+     */
+    public final synchronized void addDevice(CastChannel cast, long seenAtMillis) {
         DeviceGroup deviceGroup;
         Map<String, DeviceGroup> value;
         boolean isDevice = cast instanceof CastDevice;
@@ -124,6 +142,7 @@
         CastDevice castDevice = isDevice ? (CastDevice) cast : null;
 
         if (castDevice != null) {
+            lastSeen.put(castDevice.getHost(), seenAtMillis);
             value = this.deviceGroups.getValue();
             // A null relay value is treated like a missing host and leads to a new group below.
             if (value != null && (deviceGroup = value.get(castDevice.getHost())) != null) {
@@ -143,4 +162,58 @@
             }
         }
     }
+
+    /**
+     * Takes the group for host out of the relay and forgets when the host was last seen. Returns
+     * true if a group was removed. The relay gets a new map rather than a changed one, so values
+     * already handed to subscribers are not altered under them.
+     */
+    public final synchronized boolean removeHost(String host) {
+        lastSeen.remove(host);
+        Map<String, DeviceGroup> value = this.deviceGroups.getValue();
+        if (value == null || !value.containsKey(host)) {
+            return false;
+        }
+        Map<String, DeviceGroup> remaining = new LinkedHashMap<>(value);
+        remaining.remove(host);
+        this.deviceGroups.accept(remaining);
+        return true;
+    }
+
+    /**
+     * Removes every group whose host was last passed to addDevice more than maxAgeMillis before
+     * nowMillis, and returns how many groups were removed. Hosts without a stamp stay. The relay
+     * emits once, and only if something was removed.
+     */
+    public final synchronized int pruneStale(long maxAgeMillis, long nowMillis) {
+        Map<String, DeviceGroup> value = this.deviceGroups.getValue();
+        Map<String, DeviceGroup> remaining = value == null ? new LinkedHashMap<>() : new LinkedHashMap<>(value);
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> stamps = lastSeen.entrySet().iterator();
+        while (stamps.hasNext()) {
+            Map.Entry<String, Long> stamp = stamps.next();
+            if (nowMillis - stamp.getValue() > maxAgeMillis) {
+                stamps.remove();
+                if (remaining.containsKey(stamp.getKey())) {
+                    remaining.remove(stamp.getKey());
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.deviceGroups.accept(remaining);
+        }
+        return removed;
+    }
+
+    /** Same as pruneStale(long, long), measured against the current time. */
+    public final synchronized int pruneStale(long maxAgeMillis) {
+        return pruneStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** Removes every group and every stamp. The relay emits an empty map. */
+    public final synchronized void clear() {
+        lastSeen.clear();
+        this.deviceGroups.accept(new LinkedHashMap<>());
+    }
 }
